LanguageDialog is harder to read and extend than its small job warrants. Its three language rows each repeat the same steps on a click: apply a locale, then close. The reasons for those steps are explained only on the first row that needs them, so a later change can easily reach one row and miss another. The window setup is also nested so deeply that it is unclear which object each call acts on. Simplify the dialog so that shared behaviour is stated once. What the user sees, and what each row does, must stay exactly the same.

The dialog offers three rows, and each one has its own click listener. All three listeners have the same shape: they call LocaleHelper.applyLanguage with requireContext() and a locale, then call dismissAllowingStateLoss(). The only real difference is the locale, which is Locale.ENGLISH for tvEnglish, Locale.CHINESE for tvSimpleChinese and LocaleHelper.appLocale for tvFollowSystem. A reader has to compare three blocks to find that out, and nothing in the code says that the blocks are meant to stay alike.

The comments show the cost of this repetition. The explanation of why the close allows state loss sits inside the tvEnglish listener only, although the other two listeners depend on the same reasoning. If someone replaced dismissAllowingStateLoss() with dismiss() in the tvFollowSystem listener, nothing beside that call would warn them. The right place for the explanation is one handler that every row uses.

I therefore want a single private function, bindRow, which takes the row's view and the way to obtain its locale. It sets the click listener, applies the language and closes the dialog. onViewCreated then has one call per row, so the pairing of view and locale can be read at a glance. A fourth language would need one more call there, besides its view in the layout and whatever check mark it needs.

The locale parameter has to be a function and not a plain Locale. The tvFollowSystem listener reads LocaleHelper.appLocale when the click happens, and its comment says that this is deliberate. If bindRow took a Locale, the value would be read while the view is being set up. Suppose appLocale is Locale.ENGLISH when the dialog opens and Locale.FRENCH when the user taps the row. The present listener passes Locale.FRENCH, whereas a plain parameter would pass Locale.ENGLISH. With a lambda, locale() runs inside the listener and Locale.FRENCH is passed, as today.

For the two fixed rows the lambda makes no difference to the result. A tap on tvSimpleChinese calls applyLanguage with Locale.CHINESE and then dismisses, both now and afterwards. The evaluation order inside the call is kept too: requireContext() comes first and the locale second. The context is still requested inside the click and not when the row is bound, so the comment about the dialog being attached remains true and moves into the shared handler.

Another option is one listener for all rows that picks the locale with a when over the clicked view. I prefer not to do that, because the rows would then be listed twice, once to attach the listener and once to choose the locale, and the else branch would quietly absorb any row that someone forgot. A small class describing each row would also work, but with three rows and one differing value it would add more structure than it saves.

The check mark has a milder form of the same repetition. Both branches of initView set a visibility to View.VISIBLE and differ only in the view they touch. Choosing the view first and setting its visibility once says directly what the comment already promises, namely that exactly one mark is shown. When LocaleHelper.isChinese() returns true, ivChinese becomes visible; when it returns false, ivEnglish does. Both results match the present branches, including for a locale that is neither English nor Chinese.

With the listeners gone from it, initListener has no job left, and the name initView says little about a function that only marks a language. I call that function markCurrentLanguage, and the row bindings go straight into onViewCreated. Both old helpers are private, so no code outside the class can depend on their names. SettingActivity opens the dialog with LanguageDialog.show(this), and that call needs no change.

The window setup in onStart is the other place where the structure hides simple work. It opens a scope on the dialog, another on the window and a third on the attributes, all to set a gravity, a width and a height. Window has setGravity and setLayout for exactly these values, and both update the window's own attributes. The gravity stays Gravity.CENTER, the width stays dpToPxApp(248) and the height stays ViewGroup.LayoutParams.WRAP_CONTENT.

Naming the dialog also settles a real ambiguity. Inside the present outer scope, setCancelable(true) resolves to the dialog, but DialogFragment has a setCancelable of its own, so a reader has to work out which receiver wins. If the scope were ever removed carelessly, the call would still compile and would act on the fragment instead. Writing dialog.setCancelable(true) avoids that, and a short comment explains why the receiver is spelled out. A missing dialog is still harmless: the present safe call skips the block, and the new early return leaves onStart at the same point, since nothing follows it.

One type needs care. bindRow declares its lambda as returning Locale, so LocaleHelper.appLocale has to be a non-null Locale. It is already passed to the same parameter as Locale.ENGLISH and Locale.CHINESE, so this is very probably the case, but its declaration should be checked when the code is compiled. The header comment also has to follow, because it speaks of two helpers, and it should now say that every row shares one click handler.

A test should pin the behaviour per row, because the risk in this kind of refactoring is a wrong pairing. Tapping each row should apply the expected locale and close the dialog, and the follow-system case should alter appLocale after the dialog is displayed, so that an early read would fail. It is also worth asserting that only ivChinese is made visible for Chinese and only ivEnglish otherwise, and that the window keeps its centred gravity and its width of 248 dp in pixels.

@@ -1,9 +1,10 @@
 /*
  * Shows a centered language picker as a DialogFragment added through the activity's fragment
  * manager. onCreateView builds the binding, then onViewCreated marks the current language and
- * wires the three rows, so the binding exists before either helper runs. Window size and cancel
- * rules are set in onStart, once the dialog window exists. The current choice is read from
- * LocaleHelper each time the view is built rather than stored here.
+ * binds each of the three rows to its locale, so the binding exists before any row needs it.
+ * Every row shares one click handler. Window size and cancel rules are set in onStart, once the
+ * dialog window exists. The current choice is read from LocaleHelper each time the view is built
+ * rather than stored here.
  */
 package com.norvivel.zysx.dialog
 
@@ -23,6 +24,8 @@
 
 /**
  * Language picker. Each choice applies the locale through LocaleHelper and then closes the dialog.
+ * The rows differ only in their locale, so a new one needs a [bindRow] call and no listener of its
+ * own.
  */
 class LanguageDialog : DialogFragment() {
 
@@ -55,25 +58,24 @@
 
     override fun onStart() {
         super.onStart()
-        dialog?.apply {
-            window?.apply {
-                attributes = attributes.apply {
-                    gravity = Gravity.CENTER
-                    // The 248 dp width is converted to pixels, while the height follows the
-                    // content.
-                    width = dpToPxApp(248)
-                    height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
-            }
-            setCancelable(true)
-            setCanceledOnTouchOutside(true)
+        val dialog = dialog ?: return
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            // The 248 dp width is converted to pixels, while the height follows the content.
+            setLayout(dpToPxApp(248), ViewGroup.LayoutParams.WRAP_CONTENT)
         }
+        // Called on the dialog by name, since the fragment has a setCancelable of its own.
+        dialog.setCancelable(true)
+        dialog.setCanceledOnTouchOutside(true)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
-        initListener()
+        markCurrentLanguage()
+        bindRow(binding.tvEnglish) { Locale.ENGLISH }
+        bindRow(binding.tvSimpleChinese) { Locale.CHINESE }
+        // Uses whatever appLocale holds at click time rather than a fixed locale.
+        bindRow(binding.tvFollowSystem) { LocaleHelper.appLocale }
     }
 
     override fun onCreateView(
@@ -86,31 +88,23 @@
         return binding.root
     }
 
-    private fun initView() {
+    private fun markCurrentLanguage() {
         // Exactly one check mark is shown. Any locale that isChinese() rejects marks English.
-        if (LocaleHelper.isChinese()) {
-            binding.ivChinese.visibility = View.VISIBLE
-        } else {
-            binding.ivEnglish.visibility = View.VISIBLE
-        }
+        val checkMark = if (LocaleHelper.isChinese()) binding.ivChinese else binding.ivEnglish
+        checkMark.visibility = View.VISIBLE
     }
 
-    private fun initListener() {
-        // requireContext runs inside the click, while the dialog is attached.
-        binding.tvEnglish.setOnClickListener {
-            LocaleHelper.applyLanguage(requireContext(), Locale.ENGLISH)
+    /**
+     * Makes a click on [row] apply the locale that [locale] returns at that moment and then close
+     * the dialog.
+     */
+    private fun bindRow(row: View, locale: () -> Locale) {
+        row.setOnClickListener {
+            // requireContext runs inside the click, while the dialog is attached.
+            LocaleHelper.applyLanguage(requireContext(), locale())
             // Dismissing with state loss allowed keeps the close from failing if the activity has
             // already saved its state.
             dismissAllowingStateLoss()
         }
-        binding.tvSimpleChinese.setOnClickListener {
-            LocaleHelper.applyLanguage(requireContext(), Locale.CHINESE)
-            dismissAllowingStateLoss()
-        }
-        binding.tvFollowSystem.setOnClickListener {
-            // Uses whatever appLocale holds at click time rather than a fixed locale.
-            LocaleHelper.applyLanguage(requireContext(), LocaleHelper.appLocale)
-            dismissAllowingStateLoss()
-        }
     }
 }
